Frame.build writes each payload's length as a single byte, but the only check that this byte matches the payload is an assert. With assertions disabled, as they usually are in production, a part value or segment longer than 255 bytes gets a wrapped length byte. A length byte that disagrees with the bytes after it also goes through unchecked. Either way the frame comes out with a length field a reader would misparse. build should refuse such payloads every time, with a clear exception naming which payload failed. Valid frames, including the default one, must come out exactly as before.

Today build lays out fixed-width header fields, then the part's type byte, its length byte and its value. After that come the tag, random filler, the segment's length byte, its data and more filler. The length bytes come straight from part.length and segment.length, which are bytes. The only link between those bytes and the arrays that follow is two assert statements: one compares pvalue.length with part.length & 0xFF, the other compares sdata.length with segment.length & 0xFF.

Java skips assert statements unless the JVM runs with assertions enabled, and that is normally not the case outside tests. So in practice nothing stops a mismatched frame. The existing comment shows the masking works for a 200-byte value, stored as -56 and read back as 200. It says nothing about what happens past 255. If encode casts the value length to a byte, which is probably how the length is filled, a 300-byte value stores 44. With assertions off, build happily emits the 44 followed by 300 bytes. A reader trusting the length byte would take 44 bytes as the part value and then read the remaining 256 bytes as tag, filler and segment. Everything after the part is garbage, and nothing on the sending side notices. The same holds for a segment whose data outgrows one byte. It also holds for any Part or Segment whose encode or reset sets a length that simply disagrees with its array.

The fixed-width asserts on version, format, time, tag and filler are a different matter. Those check CodecUtils against itself, and their sizes do not depend on the caller. I leave them as asserts. The two payload checks depend on caller data, so they have to run unconditionally.

One option is to just replace each assert with an inline if and throw. There are two payloads, and each needs the same two conditions: too long for a byte, and disagreeing with the length byte. So I put the logic in one private static helper, checkPayload, taking a name, the array and the length byte. It throws IllegalArgumentException. Both the Part and the Segment are arguments to build, and build already declares throws Exception, so callers that handle build's failures keep working. buildDefault catches Exception and returns null, so its contract does not change either.

The helper checks the length limit first, with its own message. The mismatch test alone would catch an oversized payload, since a masked byte can never exceed 255. But a message saying the payload is 300 bytes, more than a one-byte length can hold, points at the real cause. A message saying the length byte says 44 but the payload is 300 bytes would make a caller chase a miscount. The second check then catches a length byte that disagrees with an in-range payload, using the same & 0xFF reading the asserts used. That way 128 to 255 byte payloads, stored as negative bytes, still pass.

The checks run right after each array is cloned, in the same spots the asserts occupied. The part check comes after encode and the segment check after reset, which are the points where length and data become meaningful. No bytes of the frame change for valid input. The field order, the widths and the 24-byte overhead all stay as they are, so nothing a receiver depends on moves. The comment on the masking stays true, and I extend it to say why the check can no longer be an assert. The method's doc comment currently says the assert lines check "these widths" only under assertions. That would now be wrong for the payloads, so I reword it. It will say the fixed widths are still assert-only, the two payload lengths are always checked, and what gets thrown.

Two examples. A TextPart whose encoded value is 200 bytes has length byte -56. Today that passes, and it passes afterwards too, since -56 & 0xFF is 200 and 200 is not over 255. The frame is 224 bytes plus the segment, unchanged. A part value of 300 bytes with length byte 44 is the broken case. Today, with assertions off, build returns a frame whose part length field reads 44. Afterwards, build throws IllegalArgumentException naming the part payload as 300 bytes, and no frame is produced. buildDefault passes empty text and a blank segment, so both payloads are zero bytes with length 0. It still returns the same 24-byte frame.

A null value or data array would still fail at clone with a NullPointerException before the helper is reached. That behaviour is not what this change is about, so I leave it. The format argument's charAt requirement is likewise untouched.

Tests should run without assertions enabled, or at least not depend on them. They should cover a 255-byte part value building fine with the last length byte reading 255. A 256-byte value should throw, with the message naming the part. A hand-made Part or Segment whose length byte disagrees with its array should throw with the mismatch message. buildDefault should still return a 24-byte frame.

@@ -18,8 +18,9 @@
     /**
      * Field order is version 1, format 2, time 8, random 2, part type 1, part length 1, part
      * value, tag 2, random 2, segment length 1, segment data, random 4, so a frame is 24 bytes
-     * plus both payloads. The assert lines check these widths only when Java assertions are
-     * enabled.
+     * plus both payloads. The assert lines check the fixed widths only when Java assertions are
+     * enabled. The two payload lengths are always checked: build throws IllegalArgumentException
+     * when a part value or segment is longer than 255 bytes or disagrees with its length byte.
      */
     public static Frame build(String format, long time, Part part, short tag, Segment segment) throws Exception {
         byte[] version = CodecUtils.fromByte((byte) 1);
@@ -41,8 +42,9 @@
         assert plength.length == 1;
         byte[] pvalue = part.value.clone();
         // The length byte is a signed cast, so the check masks it with 0xFF: a 200-byte value
-        // stores -56, and -56 & 0xFF gives 200 again.
-        assert pvalue.length == (part.length & 0xFF);
+        // stores -56, and -56 & 0xFF gives 200 again. Beyond 255 the cast wraps, so this check
+        // runs always rather than only under assertions.
+        checkPayload("part", pvalue, part.length);
         byte[] tagBytes = CodecUtils.fromShort(tag);
         assert tagBytes.length == 2;
         byte[] rand2 = CodecUtils.randomTwoBytes();
@@ -52,7 +54,7 @@
         byte[] stype = CodecUtils.fromByte(segment.length);
         assert stype.length == 1;
         byte[] sdata = segment.data.clone();
-        assert sdata.length == (segment.length & 0xFF);
+        checkPayload("segment", sdata, segment.length);
         byte[] rand3 = CodecUtils.randomFourBytes();
         assert rand3.length == 4;
         return new Frame(CodecUtils.concat(
@@ -72,4 +74,22 @@
         }
     }
 
+    /**
+     * Checks that a payload fits its one-byte length field before it goes into a frame. The length
+     * byte is read unsigned, so 255 is the most it can describe; a longer payload would wrap (300
+     * bytes would store 44) and a reader would take the wrong number of bytes. A length byte that
+     * disagrees with the bytes actually supplied is rejected for the same reason. Unlike assert,
+     * this runs whether or not Java assertions are enabled.
+     */
+    private static void checkPayload(String name, byte[] value, byte length) {
+        if (value.length > 0xFF) {
+            throw new IllegalArgumentException(name + " payload is " + value.length
+                    + " bytes, more than the 255 a one-byte length can hold");
+        }
+        if (value.length != (length & 0xFF)) {
+            throw new IllegalArgumentException(name + " length byte says " + (length & 0xFF)
+                    + " but payload is " + value.length + " bytes");
+        }
+    }
+
 }
